When the slide bar opens, the slider jumps straight back to the start in the same frame the finger lifts, and the open is reported at once. A user who flings halfway sees the slider vanish back to the left, as if the slide had failed, even though it counted. A successful slide should visibly finish: the slider should run on to the end of its track at a speed matching the gesture, and only then return to the start and report the open. Touches during that run must not undo it. An open in progress must still be reported if the view is detached.

Today the release logic in onTouchEvent decides between two outcomes. If the gesture ends with ACTION_UP and either offset is at least effectiveLength or the x velocity is at least effectiveVelocity, it calls setOffset(0) and then listener.onSlideOpen() in the same call. Otherwise it calls slideBack, which animates the offset from its current value to 0 over BACK_DURATION and fires onSlideClose straight away. So the only motion the user ever sees is the spring-back, and that is the motion that means "not far enough". A successful open looks like a teleport to the start.

The problem is worst for the fling path. With effectiveLength 90 and effectiveVelocity 3000, a flick that leaves offset at 50 with 3500 px/s opens. Today the slider jumps from 50 to 0 in one frame and the listener runs. The user's last sight of the slider is at 50, then at 0, which reads as failure. The listener is set in the sport task screen and probably unlocks or leaves the running view, so the feedback that the slide worked matters.

What I want is a second animation in the open direction. On an opening release the slider runs from its current offset to slidableLength. When it gets there, it is reset to 0 without animation and onSlideOpen fires. That keeps the current contract for the listener: it is still called once per open, and the slider is still at the start when it runs. Only the timing moves, by at most BACK_DURATION.

For the duration I take the code's own spring-back as the scale. BACK_DURATION covers a trip of whatever length the offset has. For the forward run I use BACK_DURATION for the full slidableLength and a proportional share of it for the remaining distance. A fling should not slow down at release, so when the measured velocity is positive I also cap the duration at the time the remaining distance takes at that velocity. I keep the smaller of the two.

Two examples with slidableLength 200. A slow drag released at offset 150 with velocity 0 opens because 150 is past effectiveLength 133 (200 * 2 / 3). Today it jumps to 0 at once. Afterwards it runs 50 px in 200 * 50 / 200 = 50 ms, then resets and reports. A fling released at offset 50 with 3500 px/s has 150 px left. The proportional rule gives 150 ms, the velocity rule gives (int) 150000 / 3500 ≈ 42 ms, so it takes about 42 ms.

If slidableLength is 0 the proportional formula would divide by zero, so in that case the duration is simply 0. If the offset is already at slidableLength the remaining distance is 0, and so is the duration. A ValueAnimator with zero duration still runs its end callback, so the open is reported on the next frame rather than synchronously. That small delay is consistent with the animated case.

The release itself still returns true, and CANCEL still never opens, because the open condition is untouched. The fling branch keeps using the same velocity value computed from the tracker before it is recycled. I pass it into the new open routine rather than keeping the tracker alive.

During the forward run a new touch must not take the open back. Today ACTION_DOWN cancels backAnimator so that a spring-back can be caught mid-flight, which is a nice behaviour worth keeping for the close direction. For the open direction I add an opening flag that is set when the run starts and cleared when the open is delivered. ACTION_DOWN returns false first thing while it is set, so the view refuses the whole gesture. That also means the cancel on DOWN only ever hits a spring-back, as before. Since both directions now share one running animator, I rename the field from backAnimator to animator and rewrite its comment to describe both uses. It is private, so no caller depends on the name.

The update listener that slideBack creates inline, which routes every frame through setOffset, is now needed twice. I hoist it into one final field and reuse it for both animators. setOffset still clamps, so the forward run cannot overshoot slidableLength even if the animator's last value overshot, which with ofInt and a linear-ish interpolator it does not.

Delivery of the open goes through a small finishing method. It checks and clears opening, calls setOffset(0), then calls listener.onSlideOpen() if a listener is set. The check on opening makes the method idempotent. I attach it through an AnimatorListenerAdapter's onAnimationEnd, which needs the Animator and AnimatorListenerAdapter imports.

I considered reporting the open when the animation starts, mirroring how slideBack reports close at start. The point of the change is that the user sees the slider finish before the screen reacts, so reporting at the end is the right choice for open. The close timing stays exactly as it is, since nothing here asks for it to change.

Detaching is the remaining risk. If the activity tears the view down during the forward run, the animator could be left running against a detached view, or the open could be lost. In onDetachedFromWindow I call end() on a running animator. end() jumps to the final value and fires onAnimationEnd. For an open, that means the slider lands and the open is delivered once. For a spring-back, it leaves the offset at 0 and fires nothing new, because close was already reported.

Both comments describing the old jump-back need updating: the file header says a drag "reports open and puts the slider straight back at the start", and the class Javadoc says an open simply happens. I reword both to describe the run to the end. The comment in the open branch that promised "without animation before the listener runs" now belongs with the finishing method, where the reset still happens without animation before the listener runs.

A test should pin down several things. An UP at offset 150 of 200 does not call onSlideOpen synchronously, but does so exactly once after the animator ends, with offset 0 at that moment. A DOWN on the slider during the run returns false and does not stop it. A fling's run is never longer than the distance-at-velocity time. Detaching mid-run still delivers onSlideOpen once. The spring-back behaviour, including cancelling it with a new touch and onSlideClose firing at its start, should come out unchanged.

@@ -1,11 +1,13 @@
 /*
  * Draws the mask stretched over the whole view and the slider shifted right by offset, and turns
  * touches into that offset. A drag starts only with an ACTION_DOWN over the slider and tracks
- * velocity until UP or CANCEL. It then either reports open and puts the slider straight back at
- * the start, or animates it back over BACK_DURATION and reports close.
+ * velocity until UP or CANCEL. It then either runs the slider on to the end, puts it back at the
+ * start and reports open, or animates it back over BACK_DURATION and reports close.
  */
 package com.dalrira.android.common.view.slidingview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -21,7 +23,8 @@
 /**
  * Slide-to-unlock bar: the mask fills the view and the slider sits at (sliderPaddingLeft,
  * sliderPaddingTop). Dragging the slider right by effectiveLength, or flinging it faster than
- * effectiveVelocity (px/s), opens; anything less springs back and closes. The slider never moves
+ * effectiveVelocity (px/s), opens: the slider first runs on to slidableLength, and the open is
+ * reported once it gets there. Anything less springs back and closes. The slider never moves
  * further than slidableLength.
  */
 public class SlideView extends View {
@@ -54,10 +57,26 @@
     private boolean dragging;
     private VelocityTracker velocityTracker;
     /**
-     * The running spring-back, if any; a new touch on the slider cancels it so the drag continues
-     * from where the slider stopped.
-     */
-    private ValueAnimator backAnimator;
+     * The running slide animation, if any. A spring-back is cancelled by a new touch on the
+     * slider so the drag continues from where the slider stopped; a run to the end after an open
+     * is never interrupted by touches.
+     */
+    private ValueAnimator animator;
+    /**
+     * True from the moment a gesture opens until the slider has reached the end and the listener
+     * has been told; touches are refused meanwhile.
+     */
+    private boolean opening;
+    /**
+     * Shared by both animations: every frame goes through setOffset, so it is clamped and redrawn.
+     */
+    private final ValueAnimator.AnimatorUpdateListener offsetUpdater =
+            new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setOffset((Integer) animation.getAnimatedValue());
+                }
+            };
 
     public SlideView(Context context) {
         this(context, null);
@@ -129,6 +148,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // While the slider runs to the end the gesture has already opened, so a new touch
+                // cannot take it back.
+                if (opening) {
+                    return false;
+                }
                 int left = sliderPaddingLeft + offset;
                 // Only a touch on the slider starts a slide.
                 if (event.getX() < left || event.getX() > left + slider.getIntrinsicWidth()) {
@@ -136,8 +160,9 @@
                     // gesture.
                     return false;
                 }
-                if (backAnimator != null) {
-                    backAnimator.cancel();
+                // Only a spring-back can be running here, since an open refuses the touch above.
+                if (animator != null) {
+                    animator.cancel();
                 }
                 dragging = true;
                 // Touching at x 75 while offset is 40 gives downX 35; moving to x 135 then gives
@@ -174,12 +199,9 @@
                 boolean open = event.getActionMasked() == MotionEvent.ACTION_UP
                         && (offset >= effectiveLength || velocity >= effectiveVelocity);
                 if (open) {
-                    // Opening puts the slider back at the start without animation before the
-                    // listener runs.
-                    setOffset(0);
-                    if (listener != null) {
-                        listener.onSlideOpen();
-                    }
+                    // The slider finishes its run to the end before the listener hears of the
+                    // open.
+                    slideOpen(velocity);
                 } else {
                     slideBack();
                 }
@@ -197,18 +219,58 @@
 
     private void slideBack() {
         // Animates from the current offset to 0, with every frame going through setOffset.
-        backAnimator = ValueAnimator.ofInt(offset, 0);
-        backAnimator.setDuration(BACK_DURATION);
-        backAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                setOffset((Integer) animation.getAnimatedValue());
-            }
-        });
-        backAnimator.start();
+        animator = ValueAnimator.ofInt(offset, 0);
+        animator.setDuration(BACK_DURATION);
+        animator.addUpdateListener(offsetUpdater);
+        animator.start();
         // The close callback fires as soon as the animation starts, not when it ends.
         if (listener != null) {
             listener.onSlideClose();
         }
     }
+
+    private void slideOpen(float velocity) {
+        opening = true;
+        int remaining = slidableLength - offset;
+        // The whole length takes BACK_DURATION and the rest of it proportionally less: from
+        // offset 150 of 200, 50 ms.
+        long duration = slidableLength > 0 ? (long) BACK_DURATION * remaining / slidableLength : 0;
+        // A fling keeps at least its own speed: 150 px left at 3500 px/s takes 42 ms.
+        if (velocity > 0) {
+            duration = Math.min(duration, (long) (remaining * 1000 / velocity));
+        }
+        // Animates from the current offset to the end, with every frame going through setOffset.
+        animator = ValueAnimator.ofInt(offset, slidableLength);
+        animator.setDuration(duration);
+        animator.addUpdateListener(offsetUpdater);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishOpen();
+            }
+        });
+        animator.start();
+    }
+
+    private void finishOpen() {
+        if (!opening) {
+            return;
+        }
+        opening = false;
+        // The slider goes back to the start without animation before the listener runs.
+        setOffset(0);
+        if (listener != null) {
+            listener.onSlideOpen();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() jumps to the final frame and fires the end callback, so an open in progress is
+        // still reported once and a spring-back leaves the slider at the start.
+        if (animator != null && animator.isRunning()) {
+            animator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
